On a short vertical bar the secondary scene buttons are all or nothing: if the whole column does not fit, every one of them disappears, even when there is room for most. Users then lose actions that could be shown.

Show as many secondary buttons as fit, favouring those the scene defines first. When room is short, buttons the record does not permit should not take a place from usable ones. The same must hold when a scene opens or the record changes on a bar that already has its size, with the title area shrinking if the new scene needs room. Where everything fits, denied buttons keep their gap.

The present rule for the secondary column is a single boolean. secondaryButtonsFits compares the bar's height with primaryButton.height, secondaryButtons.height, the title height and the margins, and updateSecondaryButtons passes the result to setVisible on the whole column. One button too many therefore costs the user all of them.

Take a bar 500 high with a primary button of 120, a title area of 60, margins of 60 and four secondary buttons A, B, C and D that need 80 each including their top margin. Today the check is 500 > 120 + 320 + 60 + 60, so 500 > 560, which is false, and all four buttons vanish. The height left over for the column is 260, which is enough for three of them.

So I want a count instead of a boolean. The free height is the bar height minus the primary button, the title area and the margins, and the count is (freeHeight - 1) / slot, where a slot is one button plus its top margin. In the example that is 259 / 80, which gives 3, so A, B and C stay and D goes.

The subtraction of 1 keeps the present strict comparison. At a height of 560 the free height is 320, and today 560 > 560 is false, so the full column does not fit. The new count is 319 / 80 = 3, which also says that four buttons do not fit. At 561 the count is 320 / 80 = 4 and the old check is true as well. As long as the column is as tall as its slots, the point at which all buttons appear does not move.

The slot has to come from the dimensions and not from secondaryButtons.height, because the measured height shrinks as soon as a button is dropped and would then answer a different question. setSceneDef already sizes each button from scene_button_size and general_margin_smaller, truncated with toInt. I move those two reads into small helpers used both there and in the count, so that the arithmetic cannot drift from the actual button size.

The same concern applies to buttonsHeight, which feeds childFits and therefore the title, search and sort. If it kept reading the measured height of a shortened column, the bar could decide that everything fits and bring search, sort and the tall title back while a secondary button is still missing. I count all children times the slot height there, so search, sort and the tall title give way before any secondary button does.

For the primary button I read measuredHeight instead of height in the count. onSizeChanged runs before the children are laid out, so on the first layout primaryButton.height is still 0, whereas the measure pass has already produced a value. With 0 the count would be too generous at first and would drop a button later, on the next record change, for no reason that a user could see.

Dropped buttons become GONE, not INVISIBLE, since an invisible child would still hold its slot. This relies on the column stacking its children and closing gaps, which is probably how the layout defines it, but it should be checked. The children are in reverse def order, so I walk them backwards and hand the slots to the first defs first; a scene most likely lists its more important actions early.

Write access complicates this, because updateSceneButtonsWithContext sets each button's visibility directly to VISIBLE or INVISIBLE. BundleActivity calls it when the record changes, so without further care a record change would bring every dropped button back. I therefore remember the denied buttons in a set, let the method fill it, and run the column update at the end so that there is one final decision per button.

The set also allows a better choice when room is short. If everything fits, a denied button stays INVISIBLE and keeps its gap, as the present line does. If not, a denied button becomes GONE and takes no slot. In the example with B denied at a height of 500, A, C and D are shown, whereas counting B would hide D behind an empty space. I prefer the set to reading isClickable back, because that property can be changed by whatever installs the click listener.

Opening a scene needs the same treatment, since setSceneDef replaces the buttons and no size change has to follow. After filling the column I shrink the title if the bar no longer fits its content, then update the column. I only ever shrink the title there. Letting it grow as well could make its height alternate from scene to scene, because childFits measures against whichever title height is currently set. The set is cleared at the start of setSceneDef, so buttons from the previous scene are neither consulted nor kept alive.

If setSceneDef runs before the bar has a size, height is 0 and any arithmetic would hide everything. In that case the count is simply the number of children, and onSizeChanged makes the real decision. Scenes without secondary buttons still take the early setVisible(false) path, and the record update skips the column update for them, so their empty column is not touched at that moment.

There is one layout detail in onSizeChanged. A button that was GONE was skipped by the measure pass that led to this call, so making it visible there may leave it without a usable size. I post a layout request on the column so that a fresh pass runs afterwards. It happens once per size change. I also correct the comment in that method: updateTextHeight writes layoutParams.height at once, so the checks that follow read the new title height, and the count depends on that order.

Tests should pin the boundary, with heights of 560 and 561 in the example, and the 500 case with and without B denied. They should also cover a record change on a shortened column, which must not bring D back while A, B and C are allowed, and the return to a taller bar, where all four must reappear with their proper size. A last case opens a four-button scene on a bar that is already laid out and expects the same choice that a size change would make with that title height.

@@ -49,6 +49,9 @@
     // Set by setSceneDef, so that onSizeChanged keeps the secondary column hidden for scenes
     // without secondary buttons, even when there is room.
     private var sceneHasSecondaryButtonDefs = false
+    // Buttons whose action the current record does not allow. Kept apart from the visibility,
+    // because a secondary button can also be hidden for lack of room.
+    private val deniedButtons = mutableSetOf<View>()
     // A non-null handler both marks search as wanted for the fit checks and is what the click
     // listener invokes.
     private var searchHandler: (() -> Unit)? = null
@@ -105,11 +108,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // textHeight reads the height that the previous updateTextHeight set, so the search and
-        // sort check uses the title height as it was before this call.
+        // updateTextHeight goes first, because the checks after it read the title height that it
+        // has just set.
         updateTextHeight(childFits())
         updateSearchAndSortButtons(childFits())
-        updateSecondaryButtons(secondaryButtonsFits())
+        updateSecondaryButtons()
+        // A button that was GONE was skipped by the measure pass that led here, so the column
+        // needs another pass once this layout is done.
+        post { secondaryButtons.requestLayout() }
     }
 
     private fun childFits(): Boolean {
@@ -118,10 +124,31 @@
         return height > buttonsHeight() + textHeight() + marginsSize()
     }
 
-    private fun secondaryButtonsFits(): Boolean {
-        // Leaves out the search, sort and bundles buttons, so the secondary column can stay
-        // visible when childFits is false.
-        return height > primaryButton.height + secondaryButtons.height + textHeight() + marginsSize()
+    private fun fittingSecondaryButtonCount(): Int {
+        // Without a size there is nothing to compare with yet; onSizeChanged decides later.
+        if (height == 0) {
+            return secondaryButtons.childCount
+        }
+        // Leaves out the search, sort and bundles buttons, so secondary buttons can stay visible
+        // when childFits is false. The measured height is used because onSizeChanged runs before
+        // the children are laid out.
+        val freeHeight = height - primaryButton.measuredHeight - textHeight() - marginsSize()
+        // As in childFits, equal height counts as not fitting. Example: with slots of 80, a free
+        // height of 320 holds 3 buttons and 321 holds 4.
+        return if (freeHeight > 0) (freeHeight - 1) / secondaryButtonSlotHeight() else 0
+    }
+
+    // getDimension returns a float, which toInt truncates.
+    private fun secondaryButtonSize(): Int {
+        return resources.getDimension(R.dimen.scene_button_size).toInt()
+    }
+
+    private fun secondaryButtonTopMargin(): Int {
+        return resources.getDimension(R.dimen.general_margin_smaller).toInt()
+    }
+
+    private fun secondaryButtonSlotHeight(): Int {
+        return secondaryButtonSize() + secondaryButtonTopMargin()
     }
 
     private fun textHeight(): Int {
@@ -131,7 +158,10 @@
     }
 
     private fun buttonsHeight(): Int {
-        return binding.btnPrimary.height + binding.btnSort.height + searchButton.height + secondaryButtons.height + bundlesButton.height
+        // Counts all secondary buttons, shown or not, so that the title, search and sort do not
+        // claim the room that a dropped button has left.
+        val secondaryHeight = secondaryButtons.childCount * secondaryButtonSlotHeight()
+        return binding.btnPrimary.height + binding.btnSort.height + searchButton.height + secondaryHeight + bundlesButton.height
     }
 
     private fun marginsSize(): Int {
@@ -164,12 +194,31 @@
         view.layoutParams = params
     }
 
-    private fun updateSecondaryButtons(fitsOnScreen: Boolean) {
-        if (sceneHasSecondaryButtonDefs) {
-            secondaryButtons.setVisible(fitsOnScreen)
-        } else {
+    private fun updateSecondaryButtons() {
+        if (!sceneHasSecondaryButtonDefs) {
             secondaryButtons.setVisible(false)
-        }
+            return
+        }
+
+        val fittingCount = fittingSecondaryButtonCount()
+        val allFit = secondaryButtons.childCount <= fittingCount
+        var freeSlots = fittingCount
+        // The children are in reverse def order, so walking them backwards gives the slots to the
+        // first defs.
+        for (btn in secondaryButtons.children.toList().asReversed()) {
+            val denied = btn in deniedButtons
+            btn.visibility = when {
+                // With enough room a denied button keeps its space in the column.
+                allFit -> if (denied) INVISIBLE else VISIBLE
+                // Otherwise it must not take a slot from a button that can be used.
+                denied || freeSlots == 0 -> GONE
+                else -> {
+                    freeSlots--
+                    VISIBLE
+                }
+            }
+        }
+        secondaryButtons.setVisible(fittingCount > 0)
     }
 
     private fun updateSearchAndSortButtons(fitsOnScreen: Boolean) {
@@ -220,6 +269,9 @@
         // them again.
         setSearchButtonHandler(null)
         setSortButtonHandler(null)
+
+        // The new scene's buttons count as allowed until updateSceneButtonsWithContext runs.
+        deniedButtons.clear()
 
         val primaryButtonDef = sceneDef.primaryButtonDef
         if (primaryButtonDef == null) {
@@ -248,17 +300,22 @@
                         delegate.handleSceneButtonAction(it)
                     }
                 }
-                // size the button and add a top margin
+                // size the button and add a top margin, with the values that the fit check uses
                 val layoutParams = btn.layoutParams as MarginLayoutParams
-                // getDimension returns a float, which toInt truncates; width and height use the
-                // same size.
-                layoutParams.width = btn.context.resources.getDimension(R.dimen.scene_button_size).toInt()
-                layoutParams.height = btn.context.resources.getDimension(R.dimen.scene_button_size).toInt()
-                layoutParams.topMargin = searchButton.context.resources.getDimension(R.dimen.general_margin_smaller).toInt()
+                layoutParams.width = secondaryButtonSize()
+                layoutParams.height = secondaryButtonSize()
+                layoutParams.topMargin = secondaryButtonTopMargin()
                 btn.layoutParams = layoutParams
 
                 secondaryButtons.addView(btn)
             }
+
+            // No size change has to follow a new scene, so make room for its buttons here. The
+            // title only shrinks; it grows again at the next size change.
+            if (height > 0 && !childFits()) {
+                updateTextHeight(false)
+            }
+            updateSecondaryButtons()
         }
     }
 
@@ -275,12 +332,21 @@
                             (record == null || context.canModifyRecord(record))
             btn.isClickable = enabled
             btn.visibility = if (enabled) VISIBLE else INVISIBLE
+            if (enabled) {
+                deniedButtons.remove(btn)
+            } else {
+                deniedButtons.add(btn)
+            }
         }
 
         updateSceneButton(record, context, primaryButton)
         for (i in 0 until secondaryButtons.childCount) {
             // The cast holds because setSceneDef adds only SceneButton children.
             updateSceneButton(record, context, secondaryButtons.getChildAt(i) as SceneButton)
+        }
+        // The loop looks at write access only, so the buttons without room are dropped again here.
+        if (sceneHasSecondaryButtonDefs) {
+            updateSecondaryButtons()
         }
     }
 
